When a buyer withdraws a pending offer, they have to fill in the withdraw survey first. If the attempt ends and the offer is still pending, tapping the withdraw button opens the survey again, and the buyer has to give the same reason and comment once more. Let the next tap repeat the withdrawal with the answers already sent, without showing the survey. The survey must still come before the first withdrawal, and one buyer's tap must not send the same request twice. Answers given for one seller's offer must not be used for another seller's.

Today the withdraw button has one behaviour: its `onClick` sets `openDialog` to true. The survey's `onSendSurvey` then sets `openDialog` to false and passes the option and comment to `onWithdrawClick`. Nothing in this composable keeps those two values afterwards. If the attempt ends without the offer being withdrawn, the card is still there and the only way to try again is through the survey. The dialog receives just `onClose` and `onSendSurvey`, so it has no way to be given the earlier answers and probably starts empty.

The composable gets no explicit failure signal, but it does get `action.isWithdrawLoading`. If that flag has been true since the survey was sent, is now false, and the buyer can still tap the button on this card, then the attempt is over and the offer is still shown as pending. I assume that a successful withdrawal replaces the `OfferAction.Buyer.Made` state, which takes this card away. That is probably so, but it should be checked in the view model, because a card that lingers after success would accept one more tap.

I therefore keep two pieces of state. `sentSurvey` holds the last option and comment as a nullable `Pair`, and `withdrawStarted` records that loading has been seen since that survey went out. A `LaunchedEffect` keyed on `action.isWithdrawLoading` sets `withdrawStarted` when the flag is true. Having the answers alone is not enough to resend: between `onWithdrawClick` and the first loading state there is a short gap, and a tap in that gap would send the same request again. With the second flag, such a tap opens the survey, exactly as it does now.

Take a buyer who sends option A with the comment "too slow", after which loading goes true and then false while the card stays. Under the present lines the next tap sets `openDialog` to true, and `onWithdrawClick` is not called until the survey is completed a second time. Under the new lines `sentSurvey` is the pair of A and "too slow", `withdrawStarted` is true and `action.isWithdrawLoading` is false, so the tap calls `onWithdrawClick` with A and "too slow" and `openDialog` stays false.

For a resend I clear `withdrawStarted` before making the call. A quick second tap then finds it false and opens the survey instead of repeating the request. If the resent attempt also passes through loading and ends, the effect runs again for the changed key and the answers become usable once more. If loading is so brief that no composition ever observes it, `withdrawStarted` stays false and the buyer gets the survey. Every uncertain case falls back to today's behaviour, which costs some typing but never an unintended request.

`onSendSurvey` has to clear `withdrawStarted` as well, because the flag may be left over from an earlier attempt, or from a card that first appeared while loading was already on. I key `sentSurvey` on `action.sellerName`, so the answers are dropped if the same place in the composition starts to show another seller's offer. `withdrawStarted` needs no key, since it has no effect while `sentSurvey` is null. Plain `remember` matches the existing `openDialog`. The answers are lost when the composable leaves the composition, and then the survey simply comes back.

The alternative of pre-filling the survey would need a new parameter on `WithdrawOfferSurveyDialog`, and it would still put a dialog in front of a buyer who has already answered. Keeping the dialog open until loading ends would need a loading state that the call here does not pass. The signature of `OfferMadeMessage` stays as it is, so callers only have to accept that `onWithdrawClick` can now run more than once for one survey. The comments that promise one call per survey have to change accordingly.

A Compose test should drive `isWithdrawLoading` by hand. It should pin down that the first tap opens the survey, that a tap after true and then false repeats the same option and comment, and that a null comment is repeated as null. It should also check that a tap before loading starts opens the survey, that two quick taps after a failed attempt give one call, and that a changed `sellerName` brings the survey back.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's pending-offer card with a withdraw button, and requires a survey dialog before
- * any withdrawal. The local remembered state openDialog links the two parts. The button only opens
- * the dialog, and onWithdrawClick runs only after the survey is sent, receiving the chosen option
- * and an optional comment.
+ * the first withdrawal. The local remembered state openDialog links the two parts. The button opens
+ * the dialog, and onWithdrawClick runs once the survey is sent, receiving the chosen option and an
+ * optional comment. If that attempt ends and the offer is still pending, the button calls
+ * onWithdrawClick again with the same answers instead of opening the dialog.
  */
 package com.alberio.paymentDelivery.steps.offerDetail.views
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,19 @@
     var openDialog by remember {
         mutableStateOf(false)
     }
+    // The last survey sent for this seller's offer, kept so a failed withdrawal can be repeated.
+    var sentSurvey by remember(action.sellerName) {
+        mutableStateOf<Pair<WithdrawOfferSurveyOption, String?>?>(null)
+    }
+    // True once loading has been seen since the last onWithdrawClick call. Until then a tap must not
+    // resend the survey, because the first request may still be about to start.
+    var withdrawStarted by remember {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(action.isWithdrawLoading) {
+        if (action.isWithdrawLoading) withdrawStarted = true
+    }
 
     OfferActionMessage(
         title = R.string.offer_status_title_pending_accept.toTextValue(),
@@ -48,7 +63,16 @@
                 label = stringResource(R.string.offer_withdraw_button).toTextValue(),
                 icon = R.drawable.ic_cancel_offer,
                 isLoading = action.isWithdrawLoading,
-                onClick = { openDialog = true }
+                onClick = {
+                    val survey = sentSurvey
+                    if (survey != null && withdrawStarted && !action.isWithdrawLoading) {
+                        // Cleared first, so a quick second tap does not resend the survey again.
+                        withdrawStarted = false
+                        onWithdrawClick(survey.first, survey.second)
+                    } else {
+                        openDialog = true
+                    }
+                }
             )
         }
     )
@@ -57,12 +81,14 @@
     // onClose hides it without calling onWithdrawClick.
     if (openDialog) {
         // On send, the flag is cleared before the option and comment are forwarded. This hides the
-        // dialog while the button reflects action.isWithdrawLoading, and the callback runs once
-        // per submitted survey.
+        // dialog while the button reflects action.isWithdrawLoading. The answers are kept for a
+        // later retry from the button.
         WithdrawOfferSurveyDialog(
             onClose = { openDialog = false },
             onSendSurvey = { option, comment ->
                 openDialog = false
+                sentSurvey = option to comment
+                withdrawStarted = false
                 onWithdrawClick(option, comment)
             }
         )
